The app-lock list tests cover only one direction of a tap: tapping an unlocked app locks it. Nothing checks that tapping a locked app unlocks it. That covers the app moving out of the lock database, the "Unlocked" toast, the update broadcast and the list-changed flag. Nothing checks that a second tap on the same entry reverses the first. A bug in the unlock branch would leave apps locked with no test failing. The suite should pin down unlocking from the locked group and toggling an entry back from the unlocked group. It should check the same effects the lock tap already checks.

The file tests the app-lock list screen through Robolectric. It stores a passcode, installs a few fake apps and starts `AppListActivity`. It then checks the expandable list, where group 0 holds locked apps and group 1 the rest. The central test, `listsGroupsFiltersAndLocksOnTap`, searches for "ELAN" and builds the child view for "Élan", then clicks it. It then waits for an `APP_LOCK_UPDATE_LIST` broadcast and asserts four effects: com.c is in `AppLockDatabase`, the latest toast is "Élan Locked", `LockPrefs.isListChanged` is true, and the entry stays in group 1 after the search is cleared.

All of that is about locking. Every app that a test starts with locked is set up directly through `addPackage`, never by tapping. One of them, in `lockedAppWithAStyledLabelIsListed`, is only checked to be listed. No test taps an entry in group 0, and no test taps the same entry twice. The tap handler almost certainly has an unlock branch, since a lock screen you can never undo from the list would be useless. That branch is completely unexercised. If it forgot to remove the package, skipped the broadcast, or left the list-changed flag alone, every test in the file would still pass.

The gap is sharper because of what the existing comment records about the UI. A tap does not move an entry between groups: after locking, "Élan" stays in group 1. So the unlocked group can hold an already-locked entry, and tapping it again must unlock it. That is exactly the toggle case that nothing covers.

I want two new checks. The first is a standalone test that starts with com.b "Beta" locked. It taps Beta in group 0 and asserts the mirror image of the lock assertions: com.b no longer in the database, the toast reading "Beta Unlocked", one update broadcast, and the list-changed flag set. The toast text is inferred from the lock toast "Élan Locked". The handler probably formats label plus state, so "Beta Unlocked" is the natural counterpart. The second check extends the existing lock test. After the search is cleared, "Élan" sits at index 2 of group 1 and is locked. Tapping it a second time should remove com.c, show "Élan Unlocked" and bring the broadcast count to 2.

Both tests need to count broadcasts. Today that is done inline with a one-element `int[]` and an anonymous `BroadcastReceiver`, plus a comment explaining why the array is there. Copying that block into a second test would duplicate seven lines and the explanation. I prefer a small private helper in the test class that registers the receiver and returns an `AtomicInteger`. The helper is specific to this screen's `APP_LOCK_UPDATE_LIST` action, not a generic utility. `AtomicInteger` reads better than `updates[0]` in the `idleUntil` lambdas (`updates.get() == 1`) and needs no comment about effectively-final captures. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The existing test switches to the helper, and its one `idleUntil` on the counter changes from `updates[0] == 1` to `updates.get() == 1`. That assertion stays exactly as strict.

I also considered driving the unlock through `AppLockTestSupport` or calling a method on the activity directly. The file deliberately goes through `getChildView(...).performClick()` to stand in for a user tap, and the point is to test the tap handler. So I keep the same mechanism.

For the standalone test, I follow the existing pattern: store "PASSCODE" first, otherwise the activity jumps to passcode creation as `firstUseAsksForANewPasscode` shows. Then `install("com.b", "Beta")`, `addPackage("com.b")`, register the counter before `setupActivity`, and wait with `idleUntil` for the adapter. Before the tap I assert group 0 is `["Beta"]` and group 1 is `["Phone Boots"]`. The existing test shows that "Phone Boots" entry always appears in group 1 without being installed by the test. I clear the list-changed flag first, so the later `assertTrue(LockPrefs.isListChanged(app))` proves the tap set it, as the lock test does.

After the tap I wait for `updates.get() == 1`, then assert the package is gone and check the toast and the flag. I also repeat the group assertions. The lock test says a tap does not regroup entries, so after unlocking Beta should still be in group 0 and group 1 still `["Phone Boots"]`. That pins down the non-moving behaviour on the unlock side too. If it turns out the handler does regroup on unlock, this assertion is the one that documents the difference, and I would revisit the lock comment. I expect symmetry, though.

For the toggle check in the existing test, the state at that point is already known. After clearing the search, group 1 is `["Phone Boots", "Zeta", "Élan"]`, com.c is locked and `updates` is 1. I clear the flag again, build the child view at `(1, 2)` and click it. I then wait for the count to reach 2. With the counter at 1 before the tap, a count of 2 means exactly one more broadcast. If the unlock branch sent none, `idleUntil` would never be satisfied and the test would fail rather than pass quietly. The assertions are `assertFalse` on `contains("com.c")`, the toast "Élan Unlocked", `isListChanged` true, and group 1 unchanged.

Concretely, take the lock test today. After the first tap the database holds com.b and com.c and the toast is "Élan Locked". The test then ends, with no claim about a second tap. With the extension, after the second tap the database holds only com.b, the toast is "Élan Unlocked", the counter reads 2, and group 1 is still "Phone Boots", "Zeta", "Élan". In the standalone test the database starts as {com.b}. After tapping Beta it is empty, the counter is 1, and the toast is "Beta Unlocked".

One edge case is the receiver. The helper registers with `LocalBroadcastManager` and never unregisters. This matches the current inline code. `AppLockTestSupport.reset()` in `setUp` probably resets shared state between tests, and each Robolectric test gets a fresh application anyway, so receivers do not leak across tests. Another edge case is `getChildView` with a null convert view. The existing test already uses it that way for group 1, so using it for group 0 relies only on the adapter building locked children the same way, which it must in order to display them.

The header comment at the top of the class lists what the suite covers and currently says "locking by tap". I update it to "locking and unlocking by tap" so it stays accurate. The inline comment about the one-element array goes away with the array, since the helper's own doc comment now explains what is counted and why. The comment after the search is cleared, about a tap not moving entries, stays true and now leads into the second tap. No existing assertion is weakened or removed. The lock test keeps every check it had, and the only change to its existing lines is how the counter is set up and read.

@@ -1,6 +1,6 @@
 /*
  * Tests the app-lock list screen end to end: the first-run passcode prompt, the locked and
- * unlocked groups with search, locking by tap, the change-password route, and the choice between
+ * unlocked groups with search, locking and unlocking by tap, the change-password route, and the choice between
  * the accessibility help screen and starting the service. AsyncTask work runs inline, so list
  * loading completes during idling. The tests wait with idleUntil for the adapter or its contents
  * rather than assuming a fixed number of loops. Most tests store a passcode first, because without
@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
@@ -80,6 +81,21 @@
         return labels;
     }
 
+    /**
+     * Registers a receiver that counts APP_LOCK_UPDATE_LIST broadcasts, so a test can wait for the
+     * broadcast each tap sends and tell one tap's broadcast from the next.
+     */
+    private AtomicInteger countUpdates() {
+        final AtomicInteger updates = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.incrementAndGet();
+            }
+        }, new IntentFilter("APP_LOCK_UPDATE_LIST"));
+        return updates;
+    }
+
     @Test
     public void firstUseAsksForANewPasscode() {
         AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
@@ -97,15 +113,7 @@
         install("com.b", "Beta");
         install("com.c", "Élan");
         AppLockDatabase.getInstance(app).addPackage("com.b");
-        // A one-element array lets the anonymous receiver count APP_LOCK_UPDATE_LIST broadcasts
-        // from inside its callback.
-        final int[] updates = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates[0]++;
-            }
-        }, new IntentFilter("APP_LOCK_UPDATE_LIST"));
+        final AtomicInteger updates = countUpdates();
 
         final AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
         final ExpandableListView list = activity.findViewById(R.id.securemode_applock_elv_applist);
@@ -126,7 +134,7 @@
         // com.c to the lock database, shows "Élan Locked", sends exactly one update broadcast and
         // marks the list as changed.
         adapter.getChildView(1, 0, false, null, list).performClick();
-        idleUntil(() -> updates[0] == 1);
+        idleUntil(() -> updates.get() == 1);
         assertTrue(AppLockDatabase.getInstance(app).getPackages().contains("com.c"));
         assertEquals("Élan Locked", ShadowToast.getTextOfLatestToast());
         assertTrue(LockPrefs.isListChanged(app));
@@ -135,6 +143,17 @@
         idleUntil(() -> labels(adapter, 1).size() == 3);
         // Once the search is cleared, all three entries return to group 1, including the
         // just-locked "Élan", so here a tap does not move an entry between groups.
+        assertEquals(Arrays.asList("Phone Boots", "Zeta", "Élan"), labels(adapter, 1));
+
+        // A second tap on the same entry reverses the first: com.c leaves the lock database, the
+        // toast reports it unlocked, one more update broadcast is sent and the list is marked as
+        // changed again. The entry stays where it is in group 1.
+        LockPrefs.setListChanged(app, false);
+        adapter.getChildView(1, 2, false, null, list).performClick();
+        idleUntil(() -> updates.get() == 2);
+        assertFalse(AppLockDatabase.getInstance(app).getPackages().contains("com.c"));
+        assertEquals("Élan Unlocked", ShadowToast.getTextOfLatestToast());
+        assertTrue(LockPrefs.isListChanged(app));
         assertEquals(Arrays.asList("Phone Boots", "Zeta", "Élan"), labels(adapter, 1));
     }
 
@@ -149,6 +168,34 @@
                 .findViewById(R.id.securemode_applock_elv_applist);
         idleUntil(() -> list.getExpandableListAdapter() != null);
         assertEquals(Arrays.asList("Styled"), labels(list.getExpandableListAdapter(), 0));
+    }
+
+    @Test
+    public void tappingALockedAppUnlocksIt() throws Exception {
+        SharedPrefs.put("PASSCODE", "1234");
+        install("com.b", "Beta");
+        AppLockDatabase.getInstance(app).addPackage("com.b");
+        final AtomicInteger updates = countUpdates();
+
+        final AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
+        final ExpandableListView list = activity.findViewById(R.id.securemode_applock_elv_applist);
+        idleUntil(() -> list.getExpandableListAdapter() != null);
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(Arrays.asList("Beta"), labels(adapter, 0));
+        assertEquals(Arrays.asList("Phone Boots"), labels(adapter, 1));
+
+        // The flag is cleared first, so the later assertion proves that the tap is what set it.
+        LockPrefs.setListChanged(app, false);
+        // Tapping the entry in the locked group removes com.b from the lock database, shows
+        // "Beta Unlocked", sends exactly one update broadcast and marks the list as changed.
+        adapter.getChildView(0, 0, false, null, list).performClick();
+        idleUntil(() -> updates.get() == 1);
+        assertFalse(AppLockDatabase.getInstance(app).getPackages().contains("com.b"));
+        assertEquals("Beta Unlocked", ShadowToast.getTextOfLatestToast());
+        assertTrue(LockPrefs.isListChanged(app));
+        // As with locking, the tap does not move the entry between groups.
+        assertEquals(Arrays.asList("Beta"), labels(adapter, 0));
+        assertEquals(Arrays.asList("Phone Boots"), labels(adapter, 1));
     }
 
     @Test
